The modular budget types come in five numbered period groups of eight classes each, and the only way to reach a class is to name its field. Package code that treats every period alike therefore has to spell out forty names, and a wrong digit in one of them still compiles. Make it possible to ask for a period's classes by its number, 1 to 5, with the classes in the same order for every period. A number outside that range should be rejected with a clear message. The existing fields must keep working exactly as they do now.

The class keeps one static field per document type, and the period types are the bulk of them. Each of the five periods has the same eight: the group itself, its budget period, direct cost, indirect cost, indirect cost items, type description, rate and cognizant federal agency. The comment after the first group says as much, that periods2 to periods5 repeat the first group's eight-field shape. That regularity exists only in the names, though. Nothing in the code lets a caller use it.

The cause is that the period number is baked into identifiers. If I hold an int that says which period I am working on, I cannot get from it to a field without writing my own branch, and I need that branch again for each of the eight roles. The names are long and differ only by a digit, so pasting periods3IndirectCost3CognizantFederalAgency3Class where the fourth period's field belongs compiles cleanly and hands back the wrong type. That is the weakness I want to remove.

My approach is a single package-level lookup, periodClasses, which takes the period number and returns an array of eight classes. The position in the array stands for the role, and the order is identical for all five periods. Code that loops over periods can then pick position 6 for the rate each time and never mention a numbered field. The numbered names are written out once, here, next to the declarations they belong to.

To keep that pairing easy to check, each group gets a small private method directly after its last field, listing that group's fields in declaration order. The public-facing lookup only dispatches to one of the five. I prefer this to one long method holding forty names, because a reviewer can compare each list with the fields just above it, and anybody who adds a field to a group meets the list straight away.

Replacing the numbered fields with arrays outright would be tidier on paper, but it is not acceptable. The fields are package-private and other code in the package probably reads and assigns them by name, so they have to remain real, assignable fields. The lookup therefore sits on top of them and reads them, and they stay the only place where the values live.

Building the field name from the number and fetching it reflectively is also tempting, and it falls apart on the naming. The first group carries no number at all. In the later groups the digit appears several times in one name, and the rate field ends in IndirectCostRateClass with no digit after it while the agency field does have one. A string recipe would need special cases for all of that, and a mistake would only show up at run time. Plain field references are checked by the compiler.

Timing matters more than it first appears. The fields are declared without initial values, so they are null until something assigns them. If I kept the five arrays in static variables filled when the class initialises, they would capture those nulls and go on returning them after the fields had been set. So each call builds its array afresh and reflects whatever the fields hold at that moment. Eight references per call is a negligible cost.

A fresh array has a second benefit. The caller owns it, and overwriting an element changes nothing in the shared fields. The opposite also holds: an array obtained earlier does not follow a later assignment, so code that needs current values should ask again. I put the copy behaviour in the comment on the lookup, because someone could otherwise expect writing to the array to be a way of filling the fields.

For an unassigned field I return null in its position and do not try to load the class. Loading would require this class to know the full name of every type, and nothing in the field declarations records those names. Throwing would also be wrong, since a caller may well want to see which entries are still empty. Null is what a direct read of the field gives today, so the lookup and the field agree.

Take period 3 as an example. Under the present lines the caller has to name periods3Class and its seven companions one by one. Under the new lines periodClasses(3) returns an array of length 8 with periods3Class at position 0, the rate field periods3IndirectCost3IndirectCostItems3IndirectCostRateClass at position 6 and periods3IndirectCost3CognizantFederalAgency3Class at position 7. If only periods3Class has been set, to String.class say, position 0 is String.class and the other seven are null.

Now take 6, or 0 from a caller that counts from zero. Today there is no number to get wrong, only names. With the lookup, both reach the default branch and raise an IllegalArgumentException, whose text for 6 reads "Budget period must be 1 to 5, got 6". Returning null or an empty array there would let an off-by-one travel on and surface somewhere unrelated. Counting from 1 matches the names, where periods2 is the second group and the unnumbered one is the first.

I keep the raw Class type in the array because the fields are declared that way, and mixing in a parameterised form for this one method would look out of place. I also use int and a switch where an enum of periods might do, since the numbers are already the vocabulary of the names and an enum would only add a second one. Existing callers notice nothing: no field changes its name, type, modifiers or value, and the lookup assigns none of them.

The test worth having sits in the same package and assigns a different class to each of the forty fields, then asserts that every period returns its eight in the documented order. Distinct values are essential, as otherwise a swapped digit would slip through. It should also check that an assignment made after one call shows up in the next, that writing into a returned array leaves the field alone, and that 0 and 6 are refused. Since the fields are static, the test has to restore their former values when it finishes.

@@ -39,6 +39,21 @@
     static Class  periodsIndirectCostIndirectCostItemsIndirectCostRateClass;
    
     static Class  periodsIndirectCostCognizantFederalAgencyClass;
+
+    /** Lists the first period group's fields in the order periodClasses documents. */
+    private static Class[] period1Classes()
+    {
+        return new Class[] {
+            periodsClass,
+            periodsBudgetPeriodClass,
+            periodsDirectCostClass,
+            periodsIndirectCostClass,
+            periodsIndirectCostIndirectCostItemsClass,
+            periodsIndirectCostIndirectCostItemsIndirectCostTypeDescriptionClass,
+            periodsIndirectCostIndirectCostItemsIndirectCostRateClass,
+            periodsIndirectCostCognizantFederalAgencyClass
+        };
+    }
       
     /**
      * Groups periods2 to periods5 repeat the first group's eight-field shape, with the period
@@ -59,6 +74,21 @@
     static Class  periods2IndirectCost2IndirectCostItems2IndirectCostRateClass;
     
     static Class  periods2IndirectCost2CognizantFederalAgency2Class;
+
+    /** Lists the second period group's fields in the order periodClasses documents. */
+    private static Class[] period2Classes()
+    {
+        return new Class[] {
+            periods2Class,
+            periods2BudgetPeriod2Class,
+            periods2DirectCost2Class,
+            periods2IndirectCost2Class,
+            periods2IndirectCost2IndirectCostItems2Class,
+            periods2IndirectCost2IndirectCostItems2IndirectCostTypeDescriptionClass,
+            periods2IndirectCost2IndirectCostItems2IndirectCostRateClass,
+            periods2IndirectCost2CognizantFederalAgency2Class
+        };
+    }
       
     static Class  periods3Class;
       
@@ -75,6 +105,21 @@
     static Class  periods3IndirectCost3IndirectCostItems3IndirectCostRateClass;
     
     static Class  periods3IndirectCost3CognizantFederalAgency3Class;
+
+    /** Lists the third period group's fields in the order periodClasses documents. */
+    private static Class[] period3Classes()
+    {
+        return new Class[] {
+            periods3Class,
+            periods3BudgetPeriod3Class,
+            periods3DirectCost3Class,
+            periods3IndirectCost3Class,
+            periods3IndirectCost3IndirectCostItems3Class,
+            periods3IndirectCost3IndirectCostItems3IndirectCostTypeDescriptionClass,
+            periods3IndirectCost3IndirectCostItems3IndirectCostRateClass,
+            periods3IndirectCost3CognizantFederalAgency3Class
+        };
+    }
       
     static Class  periods4Class;
       
@@ -91,6 +136,21 @@
     static Class  periods4IndirectCost4IndirectCostItems4IndirectCostRateClass;
     
     static Class  periods4IndirectCost4CognizantFederalAgency4Class;
+
+    /** Lists the fourth period group's fields in the order periodClasses documents. */
+    private static Class[] period4Classes()
+    {
+        return new Class[] {
+            periods4Class,
+            periods4BudgetPeriod4Class,
+            periods4DirectCost4Class,
+            periods4IndirectCost4Class,
+            periods4IndirectCost4IndirectCostItems4Class,
+            periods4IndirectCost4IndirectCostItems4IndirectCostTypeDescriptionClass,
+            periods4IndirectCost4IndirectCostItems4IndirectCostRateClass,
+            periods4IndirectCost4CognizantFederalAgency4Class
+        };
+    }
       
     static Class  periods5Class;
       
@@ -107,6 +167,21 @@
     static Class  periods5IndirectCost5IndirectCostItems5IndirectCostRateClass;
     
     static Class  periods5IndirectCost5CognizantFederalAgency5Class;
+
+    /** Lists the fifth period group's fields in the order periodClasses documents. */
+    private static Class[] period5Classes()
+    {
+        return new Class[] {
+            periods5Class,
+            periods5BudgetPeriod5Class,
+            periods5DirectCost5Class,
+            periods5IndirectCost5Class,
+            periods5IndirectCost5IndirectCostItems5Class,
+            periods5IndirectCost5IndirectCostItems5IndirectCostTypeDescriptionClass,
+            periods5IndirectCost5IndirectCostItems5IndirectCostRateClass,
+            periods5IndirectCost5CognizantFederalAgency5Class
+        };
+    }
       
     /**
      * These six fields follow the cumulative budget info path, from the section down to its
@@ -123,6 +198,31 @@
     static Class  cummulativeBudgetInfoBudgetJustificationsConsortiumJustificationClass;
         
     static Class  cummulativeBudgetInfoBudgetJustificationsAdditionalNarrativeJustificationClass;
+
+    /**
+     * Returns the eight classes held for a period, numbered 1 to 5. The order is the same for every
+     * period: the group itself, budget period, direct cost, indirect cost, indirect cost items,
+     * indirect cost type description, indirect cost rate and cognizant federal agency. An entry is
+     * null while its field is unassigned. Each call returns a new array, so writing to it leaves
+     * the fields alone.
+     */
+    static Class[] periodClasses(int period)
+    {
+        switch (period) {
+          case 1:
+            return period1Classes();
+          case 2:
+            return period2Classes();
+          case 3:
+            return period3Classes();
+          case 4:
+            return period4Classes();
+          case 5:
+            return period5Classes();
+          default:
+            throw new IllegalArgumentException("Budget period must be 1 to 5, got " + period);
+        }
+    }
         
     /**
      * Loads the class named by the String parameter
